During a busy live chat, the interact list's snapshot can stay out of date for as long as the chat stays busy. Each refresh event restarts the wait before the cached bitmap counts as stale, so events arriving less than 1500 ms apart keep postponing the recapture, and captureBitmap keeps returning old rows. Put an upper limit on that wait, five seconds by default, and let the hosting code change it or turn it off. Quiet periods and short bursts should behave as today, and the last refresh of a burst must still reach the snapshot.

The snapshot depends on one flag, bitmapDirty, and after a refresh only delayRunnable sets it. Every ChatInteractEvenRefreshFlag event redraws the list, removes delayRunnable from the view's queue and posts it again with a delay of 1500 ms. Until it runs, captureBitmap has no reason to recapture and returns the stale cache, as the comment on delayRunnable describes.

This is a plain trailing debounce, and its weakness is that it has no upper bound. If events arrive every 1200 ms, each one cancels a runnable that still has 300 ms to go. With events at 0, 1200, 2400 ms and so on for a full minute, the flag is not set once during that minute. It is set only 1500 ms after the last event. The snapshot is therefore most out of date exactly when the chat has the most to show.

The obvious cure is to shorten the 1500 ms delay, but that only moves the threshold: a faster stream starves a shorter delay in the same way. It would also give up the settling time that the new rows get before a capture. Dropping the debounce and marking the bitmap dirty on every event is worse, because each event could then cost a full capture of the view. I want to keep the debounce and add a limit next to it.

One way to add the limit is to remember when the burst started and shrink the delay passed to delayRunnable as the limit approaches. I decide against that because of the end of the burst. Take a limit of 5000 ms and a last event at 4800 ms: the shortened runnable would fire at 5000 ms, only 200 ms after the list is redrawn. A capture at that moment might miss rows that are still being laid out or loaded, and nothing would mark the bitmap dirty again until another event arrives.

So I use a second runnable, maxDelayRunnable, which is queued once per burst and does not touch delayRunnable. In the same example, the bitmap is marked dirty at 5000 ms by the limit and again at 6300 ms by the normal debounce. The second mark guarantees that the final rows get a capture after their usual settling time. The price is at most one extra capture at the end of a long burst, which seems a fair trade.

The field maxDelayPending keeps later events from moving the limit. The first event of a burst starts it, and the following ones leave it alone until one of the two runnables marks the bitmap dirty. If the events 1200 ms apart continue, the limit runs at 5000 ms, the event at 6000 ms starts a new one, and that one runs at 11000 ms. When delayRunnable runs first, it removes the queued limit, so a single event at 0 ms still marks the bitmap once, at 1500 ms. Events at 0 and 1000 ms still give one mark at 2500 ms.

There are two cases around the view's lifetime. An event can arrive while the fragment has no view, because registration with EventBus happens in onCreate. The safe call to postDelayed then yields null, and comparing the result with true leaves maxDelayPending false, so the next event can still start a limit. The other case is a view that is destroyed with a limit queued on it. That runnable may never run, and the field would then block any new limit until delayRunnable next runs, so onViewCreated resets it. If the old runnable does run after all, it only causes one early recapture.

The limit is a public property, maxSnapshotDelay, because the right value depends on how the host uses the bitmap. LiveExtensionEnvironment already hands out this fragment by its type, so code that obtains it there can set the property directly. The default is 5000 ms, and a value of 0 or less turns the limit off, which gives exactly the old timing. A new value applies when the next limit is started, so a limit that is already queued keeps its original delay.

The default does change one thing that callers can notice: during a steady stream, captureBitmap now recaptures about every five to six seconds instead of returning the same bitmap throughout. Code that holds on to an earlier bitmap probably has to cope with its replacement already, since any pause of 1500 ms leads to the same recapture today. It is still worth checking that no caller relies on a long burst to keep a bitmap alive.

A test with a controlled main looper should pin down four things. Events every 1200 ms must mark the bitmap dirty at 5000 ms, and stopping at 4800 ms must produce a second mark at 6300 ms. A single event must give one mark at 1500 ms and nothing at 5000 ms. With maxSnapshotDelay set to 0, the steady stream must not mark the bitmap until 1500 ms after its last event.

@@ -3,9 +3,10 @@
  * fragment's view for other code to fetch through captureBitmap. The list is read lazily from the
  * LiveChatFragment reached through the hosting IContext. Each ChatInteractEvenRefreshFlag event
  * arriving over EventBus redraws the list, then marks the snapshot dirty 1500 ms later so the next
- * capture reflects the new rows. The fragment registers with EventBus in onCreate and unregisters
- * in onDestroy, which also recycles the cached bitmap. The first refresh is posted 500 ms after
- * the view is created.
+ * capture reflects the new rows. While events keep arriving faster than that, maxSnapshotDelay
+ * limits how long the dirty mark can be postponed. The fragment registers with EventBus in onCreate
+ * and unregisters in onDestroy, which also recycles the cached bitmap. The first refresh is posted
+ * 500 ms after the view is created.
  */
 package com.drarotix.qun.activity.live.chat.control.chatinteract
 
@@ -36,10 +37,32 @@
     private var lastCaptureTime:Long=0
     private var refreshEnabled = false
     /**
+     * Longest time in milliseconds that a steady stream of refreshes can postpone marking the
+     * snapshot dirty. 0 or less turns the limit off. A new value applies when the next limit is
+     * started; one that is already queued keeps its delay.
+     */
+    var maxSnapshotDelay = DEFAULT_MAX_SNAPSHOT_DELAY
+    /**
+     * True from the refresh that queues maxDelayRunnable until the bitmap is marked dirty.
+     */
+    private var maxDelayPending = false
+    /**
+     * Leaves delayRunnable queued, because the rows of the latest refresh may not have settled yet
+     * and need a capture of their own.
+     */
+    private val maxDelayRunnable = Runnable {
+        maxDelayPending = false
+        bitmapDirty = true
+    }
+    /**
      * Once this runs, the next captureBitmap call recaptures the view instead of returning the
      * stale cache.
      */
-    private val delayRunnable = Runnable { bitmapDirty =true }
+    private val delayRunnable = Runnable {
+        view?.removeCallbacks(maxDelayRunnable)
+        maxDelayPending = false
+        bitmapDirty = true
+    }
     /**
      * Starts true so that the first captureBitmap call always takes a capture.
      */
@@ -56,6 +79,8 @@
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A limit queued on a previous view may never run, so it must not block a new one.
+        maxDelayPending = false
         initViews(view)
         // Goes through the same event path as external refreshes, so the first snapshot is also
         // marked dirty 1500 ms after this.
@@ -130,10 +155,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag:ChatInteractEvenRefreshFlag) {
         refreshList()
-        // Removing before re-posting debounces a burst: events at 0 ms and 1000 ms mark the bitmap
-        // dirty only once, at 2500 ms.
+        // Removing before re-posting debounces a burst: with the default limit, events at 0 ms and
+        // 1000 ms mark the bitmap dirty only once, at 2500 ms.
         view?.removeCallbacks(delayRunnable)
         view?.postDelayed(delayRunnable, 1500)
+        startMaxDelay()
+    }
+
+    /**
+     * Queues the limit for the first refresh of a burst. Later refreshes do not move it, otherwise
+     * a steady stream would postpone it just like delayRunnable.
+     */
+    private fun startMaxDelay() {
+        if(maxDelayPending || maxSnapshotDelay <= 0){
+            return
+        }
+        // Stays false when there is no view to post on.
+        maxDelayPending = view?.postDelayed(maxDelayRunnable, maxSnapshotDelay) == true
     }
 
     override fun onDestroy() {
@@ -153,5 +191,10 @@
         onEvent(ChatInteractEvenRefreshFlag(true))
     }
 
-    companion object
+    companion object {
+        /**
+         * Initial value of maxSnapshotDelay, in milliseconds.
+         */
+        const val DEFAULT_MAX_SNAPSHOT_DELAY = 5000L
+    }
 }
